The three service tests repeat the same setup and the same bodies by hand. Each test logs in as a user id and creates the service in two lines. Each then writes the registration body for that user as a literal up to four times. The first test also builds its own copy of the listener that collects frames. The checks for counting and finding listener frames spell out the same match condition twice. A new case or a changed uid therefore has to be updated in many spots, and one slip would mix up tests that share the server. What the tests check, and every value they check, must stay exactly as it is.

All three tests start the same way. Each calls loggedIn().setUserId with its own uid, then calls Robolectric.buildService(MessageSocketService.class).create(). The first two tests call .get() at once, and the third keeps the ServiceController so it can call destroy later. After that, each test waits for the registration echo. That echo has type 1 and a body of the form {"uid":<id>}, and the body is written out as an escaped string literal each time. The first test writes "{\"uid\":1077}" four times. The second writes "{\"uid\":1078}" three times. The third writes its body once.

The header comment says why these bodies matter. The server's received list spans every test in the class, so the uid inside each body is the only thing that keeps one test's checks apart from another's. The uid handed to setUserId and the uid inside the expected bodies must always agree. Today nothing ties the two together. If someone copies a test and changes the login id but misses one of the literals, that test might match frames left by an earlier test and pass for the wrong reason. That kind of slip is the real risk here, more than the repetition itself.

The second duplication is in the listener. A private helper, listen(MessageSocketService), already creates a CopyOnWriteArrayList, installs an anonymous IOnReceiveMessage that adds each frame to it, and returns the list. The second and third tests use it. The first test instead writes out the same anonymous class against binder.getMyService(). The only difference is which reference it gets the service from. I can pass binder.getMyService() straight into listen. The listener then still goes through the binder, which is what the comment above it promises.

The third duplication is at the bottom of the class. count and has both loop over the same list and both test m.type == type && m.body.equals(body). I want that condition in one place. I will not rewrite has as count(...) > 0, although the code makes that look tempting. has returns true at the first match. count walks the whole list and calls m.body.equals on every element whose type matches. Suppose a matching frame is followed by a frame of the same type whose body is null. Today has returns true, while count would throw a NullPointerException. The service probably never delivers a null body, but I would rather not change the behaviour of a check in a refactor. So I will pull the condition into a small matches(PTMMessageWrapper, int, String) predicate. count and has will both call it, and each keeps its own loop shape, so has still returns early exactly as before.

sent stays as it is. It walks socket.received, whose elements are MessageSocketServer.Frame and not PTMMessageWrapper, and it also compares the id. Making one predicate cover both types would need an interface or a reflection trick. That would add more than it saves.

For the setup I will add an instance method, startAs(String userId). It calls loggedIn().setUserId(userId) and returns the created ServiceController<MessageSocketService>. Returning the controller and not the service lets all three tests use it: the third needs the controller for destroy, and the other two call .get(). I am keeping it non-static on purpose. loggedIn() comes from ServiceTest and is probably an instance method, since the test methods call it without a class qualifier. A static helper might not compile against it. ServiceController and Robolectric are already imported, so I need no new imports.

Next to it I will add uidBody(String userId), which returns "{\"uid\":" + userId + "}". For "1077" this gives {"uid":1077}, character for character the same as the literal "{\"uid\":1077}". The digits are concatenated without quotes, just as the literals write them unquoted. For "1078" it gives {"uid":1078}, which matches what the reconnect test counts now. Each test will compute its body once, keep it in a local, and reuse that local in its until lambdas. The local is assigned once, so it is effectively final and the lambdas can capture it.

Let me trace the first test with the new lines. startAs("1077") logs in as 1077 and creates the service. onBind is called on controller.get(), which is the same object the old code reached through .create().get(), so the binder is the same. listen(binder.getMyService()) installs the same collecting listener. registration holds {"uid":1077}. The checks become sent(100, 1, registration), has(got, 1, registration), the heartbeat body set to registration, and sent(4077, 3, registration). These are the same four comparisons with the same values. The server-push check with type 5 and its code/message/data body is untouched. That body belongs to a different frame, and folding it into a helper would not make anything clearer.

In the reconnect test, the two count thresholds stay at >= 2 after dropClients and >= 3 after resetClients. Only the body argument changes, from a literal to the local holding the same text. In the destroy test, startAs("1079") returns the controller that the test later destroys. The field reads of sendThread, receiveThread and socket, and the final until that checks both threads have ended and the socket is closed, are unchanged.

The edge cases of this refactor are about keeping values the same, not about new inputs. The uid strings are plain digits, so concatenation cannot produce characters that need escaping. The order of calls in each test stays the same: log in, create, bind where the test binds, install the listener, then wait. The listener is still installed after create(), as before. Any timing between the receive thread starting and the listener being set is the same as now. The first test's comment about the binder carrying both the listener and sendMessage stays true, because listen receives the service from binder.getMyService(). I will leave it as it is.

I am not adding a test case, because the task is to tighten the scaffolding without changing what is checked. What matters is that every assertion still compares against exactly the bytes it compares against today. The uidBody and matches helpers are simple enough that any mistake in them would show up at once as the registration waits timing out. The header comment stays accurate. Each body still carries the uid 1077, 1078 or 1079, and that uid is what keeps tests apart on the shared server. After the change it is also tied by construction to the uid the test logs in with.

In all, the change touches each test's setup and its repeated bodies, and adds the two small helpers ahead of listen. It also adds one shared predicate at the bottom for count and has. No check is dropped or loosened.

@@ -34,31 +34,25 @@
 
     @Test
     public void registersThenSendsAndHandsServerFramesToItsListener() throws Exception {
-        loggedIn().setUserId("1077");
-        MessageSocketService service = Robolectric.buildService(MessageSocketService.class).create().get();
+        ServiceController<MessageSocketService> controller = startAs("1077");
         // The binder is taken straight from onBind, and both the listener and sendMessage go
         // through it.
         final MessageSocketService.MessageSocketServiceBinder binder =
-                (MessageSocketService.MessageSocketServiceBinder) service.onBind(new Intent());
-        final List<PTMMessageWrapper> got = new CopyOnWriteArrayList<>();
-        binder.getMyService().setOnReceiceMessage(new MessageSocketService.IOnReceiveMessage() {
-            @Override
-            public void onReceiveMessage(PTMMessageWrapper message) {
-                got.add(message);
-            }
-        });
+                (MessageSocketService.MessageSocketServiceBinder) controller.get().onBind(new Intent());
+        final List<PTMMessageWrapper> got = listen(binder.getMyService());
+        final String registration = uidBody("1077");
         // The receive thread connects and registers (id 100, type 1); the server echoes the registration.
-        until(() -> sent(100, 1, "{\"uid\":1077}"));
-        until(() -> has(got, 1, "{\"uid\":1077}"));
+        until(() -> sent(100, 1, registration));
+        until(() -> has(got, 1, registration));
 
         // A client frame with id 4077 and type 3 must reach the server unchanged through the send
         // path.
         PTMMessageWrapper heartbeat = new PTMMessageWrapper();
         heartbeat.id = 4077;
         heartbeat.type = 3;
-        heartbeat.body = "{\"uid\":1077}";
+        heartbeat.body = registration;
         binder.sendMessage(heartbeat);
-        until(() -> sent(4077, 3, "{\"uid\":1077}"));
+        until(() -> sent(4077, 3, registration));
 
         // A frame pushed by the server with type 5 must reach the listener with its body intact.
         socket.send(5, "{\"code\":0,\"message\":\"\",\"data\":{}}");
@@ -67,26 +61,25 @@
 
     @Test
     public void registersAgainAfterTheServerClosesOrResetsTheConnection() throws Exception {
-        loggedIn().setUserId("1078");
-        MessageSocketService service = Robolectric.buildService(MessageSocketService.class).create().get();
+        MessageSocketService service = startAs("1078").get();
         List<PTMMessageWrapper> got = listen(service);
-        until(() -> has(got, 1, "{\"uid\":1078}"));
+        String registration = uidBody("1078");
+        until(() -> has(got, 1, registration));
 
         // Counts are checked rather than presence, because the first registration echo is already
         // in the list. Each drop, and then each reset, must bring one more registration echo.
         socket.dropClients();
-        until(() -> count(got, 1, "{\"uid\":1078}") >= 2);
+        until(() -> count(got, 1, registration) >= 2);
 
         socket.resetClients();
-        until(() -> count(got, 1, "{\"uid\":1078}") >= 3);
+        until(() -> count(got, 1, registration) >= 3);
     }
 
     @Test
     public void destroyClosesTheConnectionAndEndsBothThreads() throws Exception {
-        loggedIn().setUserId("1079");
-        ServiceController<MessageSocketService> controller = Robolectric.buildService(MessageSocketService.class).create();
+        ServiceController<MessageSocketService> controller = startAs("1079");
         List<PTMMessageWrapper> got = listen(controller.get());
-        until(() -> has(got, 1, "{\"uid\":1079}"));
+        until(() -> has(got, 1, uidBody("1079")));
         // The thread references are taken before destroy, since afterwards the test checks that
         // both threads have ended and that the socket field is closed.
         Thread send = (Thread) field(controller.get(), "sendThread");
@@ -94,6 +87,23 @@
 
         controller.destroy();
         until(() -> !send.isAlive() && !receive.isAlive() && ((Socket) field(controller.get(), "socket")).isClosed());
+    }
+
+    /**
+     * Logs in as the given user and creates the service, so its receive thread connects and
+     * registers with that uid. The controller is returned so a test can destroy the service.
+     */
+    private ServiceController<MessageSocketService> startAs(String userId) {
+        loggedIn().setUserId(userId);
+        return Robolectric.buildService(MessageSocketService.class).create();
+    }
+
+    /**
+     * The body the service registers with, and the server echoes, for the given user id. Building
+     * it from the same id the test logs in with keeps each test's checks on its own frames.
+     */
+    private static String uidBody(String userId) {
+        return "{\"uid\":" + userId + "}";
     }
 
     private static List<PTMMessageWrapper> listen(MessageSocketService service) {
@@ -114,7 +124,7 @@
     private static int count(List<PTMMessageWrapper> got, int type, String body) {
         int n = 0;
         for (PTMMessageWrapper m : got) {
-            if (m.type == type && m.body.equals(body)) {
+            if (matches(m, type, body)) {
                 n++;
             }
         }
@@ -135,10 +145,15 @@
 
     private static boolean has(List<PTMMessageWrapper> got, int type, String body) {
         for (PTMMessageWrapper m : got) {
-            if (m.type == type && m.body.equals(body)) {
+            if (matches(m, type, body)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The one match rule for listener frames, shared by count and has. */
+    private static boolean matches(PTMMessageWrapper m, int type, String body) {
+        return m.type == type && m.body.equals(body);
+    }
 }
